The foreground and background actions are throttled to one per second each, and a call that falls inside its window is simply lost. When the app flips quickly between visible and hidden, the last action delivered can contradict where the app ended up: listeners believe it is in the background while the user is looking at it, or the reverse, until the next transition.

Listeners should always settle on the real state, at the latest when the one-second window closes. The limit itself must hold, the first call must still pass at once, and rapid flips that end where they began must cause no extra action.

There are two throttled methods here, `throttledOpenAction` and `throttledCloseAction`, and each has its own timestamp. A call passes if the timestamp is still 0 or if at least 1000 ms have gone by on `SystemClock.elapsedRealtime()`. Otherwise control goes to the else branch, which only builds two local strings and tells nobody anything.

That would be harmless if an ignored call always repeated what listeners already know. It does not, because the two windows are independent. An open action can be ignored on account of an earlier open even though a close has been delivered in between, and then the close is the last thing listeners hear. The throttle suppresses a real change of state there, not a duplicate.

With numbers: the app opens at 5000 ms, so the foreground action runs and `lastOpenTime` becomes 5000. It closes at 5400 with `lastCloseTime` still 0, so the background action runs. It opens again at 5800. The present condition compares 800 with 1000 and takes the else branch. The app is visible, yet the last action the lifecycle service received is `onBackgroundAction`, and nothing corrects that while the user stays in the app.

The mirror case is just as real. Suppose a background action was delivered at 20000, a foreground action passes at 20300 because the previous one was long ago, and the app is hidden again at 20700. The close is only 700 ms after the last close, so it is ignored. Neither `EventDispatcher2.onAppBackground` nor `onBackgroundAction` runs, and both receivers are left with the app apparently in front. Whatever they do on leaving, probably saving or pausing work, does not happen for that departure.

I can think of simpler remedies, and they give something up. Dropping the throttle would deliver every flip, which is exactly what it exists to prevent. Sharing one timestamp between both actions would make things worse, since the close at 5400 would then be swallowed as well. Letting an action through whenever it differs from the previous one amounts to having no throttle, because opens and closes normally alternate.

So I keep the window and add a trailing delivery. When a call is refused, I ask whether listeners were last told the opposite. If they were, the action is owed, and I post it for the moment its window ends. If they already have the right state, nothing is owed and the call is ignored as it is now. That needs one boolean, `lastDeliveredOpen`, which is set wherever an action really goes out.

The boolean starts as false, meaning no foreground action has been delivered. I don't need a third value for "nothing yet", because the first call of either kind passes through its zero timestamp and never consults the flag. A refused call implies an earlier delivery of the same kind, so by the time the flag is read it has been set by a real delivery.

An owed action must not outlive the state that caused it. If the app opens at 5800 and closes again at 5900, the open waiting for 6000 has to be withdrawn, or it would announce a foreground that no longer exists. I therefore cancel the waiting close when the app becomes visible and the waiting open when the last activity stops, in both cases before the matching throttled call. In this example the close at 5900 then finds that the last delivery was already a close, so it schedules nothing.

Blocked activities deserve some care. The foreground notifications sit inside a check of `isBlockedActivity`, so a blocked activity produces no open action, and that stays. Withdrawing the waiting close has to happen outside that check, though. A blocked activity on screen still means the app is not in the background, and a late background action firing underneath it would be a new mistake of my own making.

Checking `startedCount` inside the posted task instead of cancelling looks tempting, but it is weaker. An open could be owed for an ordinary activity, the app could stop, and a blocked activity could start before the task runs. The count would be 1 again and the task would deliver a foreground action that the blocked activity is meant to suppress. Cancelling at each transition avoids this without extra conditions.

For scheduling I use `UiThreadRunner.postDelayedMillis` with `UiThreadRunner.removeCallbacks`, the same pair that `idleTask` already goes through. The delay is what remains of the window, cast to `int` because the existing call passes an int. The tasks are fields, so the object that was posted is the one removed, and they hold no reference to an activity. I assume the runner executes on the main thread, as its name says, which is also where lifecycle callbacks arrive; hence no locking.

The delivery itself moves into `deliverOpenAction` and `deliverCloseAction`, so the immediate and the late route do the same thing. Each stamps its timestamp at the moment it runs, so a late delivery opens a fresh window. In the first example the open owed at 5800 is posted with a 200 ms delay and goes out at about 6000, and the next open is measured from there. The close keeps its order: `EventDispatcher2` first, then the lifecycle service. The task runs without testing the window again, since a difference of a millisecond between clocks could otherwise make it refuse its own delivery.

What receivers will notice is that an action can now arrive up to a second after the transition, where earlier it did not arrive at all. `onAppEnterForeground` and `onAppEnterBackground` are called directly and keep their timing, so a late action follows them by a short gap. A late background action also depends on the process living for that remaining fraction of a second; if it is killed first, the result is no worse than today. Startup code that calls `ActivityLifecycleTracker.getInstance().registerLifecycleCallbacks(application)` needs no change.

A test with a controllable clock and runner should pin down the sequence 5000, 5400, 5800 ending in a foreground action at 6000, and the mirror sequence ending in a background action. It should also cover open at 5000, close at 5400, open at 5800, close at 5900 giving exactly two actions, and a blocked activity starting while a close is waiting, after which no background action may appear. Finally, a call exactly 1000 ms after the previous one of its kind must still pass at once, because the comparison remains `>=`.

@@ -4,8 +4,10 @@
  * rises from 0 to 1, it notifies the session and usage timers. It may then route to a splash page
  * if the app was stopped longer than a configured interval, and it fires a throttled foreground
  * action. When the count falls back to 0, it records the stop time, may schedule delayed tasks
- * based on stored preferences, and fires a throttled background action. All of these steps share
- * startedCount, lastStartTime, lastStopTime and the throttle timestamps.
+ * based on stored preferences, and fires a throttled background action. If the throttle holds back
+ * an action that listeners still need in order to know the real state, the action is delivered when
+ * its window ends, unless the app has changed sides again by then. All of these steps share
+ * startedCount, lastStartTime, lastStopTime, the throttle timestamps and lastDeliveredOpen.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
     private long lastStartTime = System.currentTimeMillis();
     //最后一次退入后台的时间
     private long lastStopTime = -1;
+    //同一种通知两次发出之间的最小间隔（毫秒）
+    private static final int THROTTLE_WINDOW_MS = 1000;
+    /**
+     * True if the last action that was really delivered is the foreground one, false if it is the
+     * background one or if none has been delivered yet. A throttled call compares itself with this
+     * to find out whether listeners are left with the wrong state.
+     */
+    private boolean lastDeliveredOpen = false;
     //轮询累计的秒数
     private int checkCount = 0;
     /**
@@ -65,6 +75,28 @@
             // repeatPoll reposts this same task, so once posted it keeps running every 10 seconds
             // until onActivityStarted removes it.
             repeatPoll();
+        }
+    };
+
+    /**
+     * Delivers a foreground action that throttledOpenAction had to hold back. It is removed when
+     * the last activity stops, so it only runs while the app is still visible.
+     */
+    private Runnable deferredOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay already covers the rest of the window, so it is not checked again here.
+            deliverOpenAction();
+        }
+    };
+    /**
+     * Delivers a background action that throttledCloseAction had to hold back. It is removed on
+     * the next first start, so it only runs while the app is still in background.
+     */
+    private Runnable deferredCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverCloseAction();
         }
     };
 
@@ -90,30 +122,55 @@
     }
 
     private long lastOpenTime = 0;
-    //1秒内的重复调用将被忽略
+    //真正发出前台通知，并记录发出的时间和状态
+    private void deliverOpenAction(){
+        // Used by the immediate and the deferred route. A deferred delivery also starts a new
+        // window, so two foreground actions never follow each other too closely.
+        lastOpenTime = SystemClock.elapsedRealtime();
+        lastDeliveredOpen = true;
+        ComponentManager.Companion.getInstance().getLifecycleService().onForegroundAction();
+    }
+    //1秒内的重复调用不会立即发出；如果外部得到的状态已过时，则在窗口结束时补发
     private void throttledOpenAction(){
         // The first call always passes because lastOpenTime starts at 0. elapsedRealtime is used
-        // so that wall-clock changes cannot open or close the window. Ignored calls do not move
-        // lastOpenTime: calls at 5000 and 5600 ms give one action, and a call at 6000 ms passes
-        // again because the difference is >= 1000.
-        if(lastOpenTime == 0 || SystemClock.elapsedRealtime() - lastOpenTime >= 1000){
-            lastOpenTime = SystemClock.elapsedRealtime();
-            ComponentManager.Companion.getInstance().getLifecycleService().onForegroundAction();
+        // so that wall-clock changes cannot open or close the window. Held back calls do not move
+        // lastOpenTime: after a call at 5000 ms, a call at 5600 ms is held back, and a call at
+        // 6000 ms passes again because the difference is >= 1000.
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        if(lastOpenTime == 0 || sinceLastOpen >= THROTTLE_WINDOW_MS){
+            deliverOpenAction();
         }else{
+            // If a background action went out after the last foreground one, listeners would stay
+            // on "background" although the app is visible. Example: open at 5000, close at 5400,
+            // open at 5800 posts the task with 200 ms, so it is delivered at about 6000.
+            if(!lastDeliveredOpen){
+                UiThreadRunner.postDelayedMillis(deferredOpenTask,(int)(THROTTLE_WINDOW_MS - sinceLastOpen));
+            }
             String lzz = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String lzzfd = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         }
     }
     private long lastCloseTime = 0;
-    //1秒内的重复调用将被忽略
+    //真正发出后台通知，并记录发出的时间和状态
+    private void deliverCloseAction(){
+        // EventDispatcher2 is notified before the lifecycle service.
+        lastCloseTime = SystemClock.elapsedRealtime();
+        lastDeliveredOpen = false;
+        EventDispatcher2.getInstance().onAppBackground();
+        ComponentManager.Companion.getInstance().getLifecycleService().onBackgroundAction();
+    }
+    //1秒内的重复调用不会立即发出；如果外部得到的状态已过时，则在窗口结束时补发
     private void throttledCloseAction(){
         // Same one-second window as throttledOpenAction but with its own timestamp.
-        // EventDispatcher2 is notified before the lifecycle service.
-        if(lastCloseTime == 0 || SystemClock.elapsedRealtime() - lastCloseTime >= 1000) {
-            lastCloseTime = SystemClock.elapsedRealtime();
-            EventDispatcher2.getInstance().onAppBackground();
-            ComponentManager.Companion.getInstance().getLifecycleService().onBackgroundAction();
+        long sinceLastClose = SystemClock.elapsedRealtime() - lastCloseTime;
+        if(lastCloseTime == 0 || sinceLastClose >= THROTTLE_WINDOW_MS) {
+            deliverCloseAction();
         }else{
+            // Mirror of the case in throttledOpenAction: listeners were last told "foreground",
+            // so the background action is still owed to them.
+            if(lastDeliveredOpen){
+                UiThreadRunner.postDelayedMillis(deferredCloseTask,(int)(THROTTLE_WINDOW_MS - sinceLastClose));
+            }
             String lzz = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             String lzzfd = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         }
@@ -257,6 +314,10 @@
                     // again.
                     UiThreadRunner.removeCallbacks(idleTask);
                     UiThreadRunner.removeTask(pollTask);
+                    // A background action that is still waiting for its window is out of date now.
+                    // This stays outside the blocked check below: a blocked activity sends no
+                    // foreground action, but the app is visible all the same.
+                    UiThreadRunner.removeCallbacks(deferredCloseTask);
                     // Unlike the background path, foreground notifications are skipped for blocked
                     // activities. isBlockedActivity is evaluated anew each time, including its
                     // reflective call.
@@ -297,7 +358,12 @@
                         UiThreadRunner.postDelayedMillis(idleTask,adResStopTime * 1000);
                         UiThreadRunner.postDelayed(pollTask,10000);
                     }
+                    // A foreground action that is still waiting for its window must not be
+                    // delivered once the app has left the screen.
+                    UiThreadRunner.removeCallbacks(deferredOpenTask);
                     // Background notifications run for every last stop, whatever activity it is.
+                    // Only the throttled one may arrive later, or not at all if listeners already
+                    // have the background state.
                     ComponentManager.Companion.getInstance().getLifecycleService().onAppEnterBackground();
                     throttledCloseAction();
                 }
